When the column dimension is switched with a page dimension, the old column dimension goes back to the page with a single member, and the caller has no say in which one. It follows the user's remembered selection or the current column members, and ends at the dimension root when neither yields a member. Let code that runs the switch optionally ask for a particular member. A requested member that does not exist in that dimension, or that the user has no permission on, should be refused with a clear business error before the dimensions are swapped. Without a request, the switch must behave as it does today.

The command picks the page member of the outgoing column dimension entirely on its own. The variable `originColDimMember` starts as null and is filled only inside the block guarded by `colCellDimMembers != null && colCellDimMembers.size() > 0`. That block reads the user's remembered selections, and where no number is remembered it takes `collect.get(0).getMemNumber()`. If nothing comes out of it, the check on `originColDimension.getMembers().isEmpty()` that follows brings in the dimension root.

That is a sensible default, but it is only a default. A caller that already knows which member should sit on the page after the switch has no way to pass it on. The constructor takes a dimension number, a member number and a range, and the member number is the anchor for the new column members, so it says nothing about the dimension that is leaving the columns. The caller would have to correct the page afterwards, when the sheet has already been rebuilt around the wrong choice.

I want an optional request carried by the command itself. The class already has setters that return `this`, so one more fits how the command is configured, and a call can still end in `execute`. I prefer that to a fifth constructor argument, because the member is optional and another string beside `dimNumber` and `memNumber` would be easy to mix up. `DiffAnalyzePlugin` creates the command with the existing constructor, in one place chaining `execute(this)` straight onto it, and both uses keep compiling and send no request.

Another route would be to write the wanted member into the user's remembered selections before the switch and let the present logic find it. I reject that. It would turn a one-off decision by the calling code into a stored preference, and the remembered number is probably honoured only when it is among the current column members anyway. The request should affect this one switch and nothing that outlives it.

So the choice gets a branch in front of the existing one. If `pageMemberNumber` is not empty, `originColDimMember` comes from it; otherwise the existing condition is evaluated as before. The request therefore takes precedence over both memory and the first column member, and the remembered selections are not even loaded in that case. Null and an empty string both mean that there is no request, because I test with `StringUtils.isNotEmpty`.

The call that adds the member to `originColDimension` sits inside the column member block today, so a member chosen outside that block would never be added. I move it just after the block, still under the `originColDimMember != null` condition. For a switch without a request this changes nothing: when the block is skipped the variable is still null, nothing is added, and the root fallback takes over as it does now. When the block runs and picks a member, that member is added with the same `viewId` as before.

Take a column dimension whose current members are M1 and M2, both permitted, with no remembered number. Under the present lines `collect.get(0)` gives M1, and M1 goes to the page. Under the new lines without a request the result is again M1. With a request for M7, a member of the same dimension that is not among the columns, `originColDimMember` becomes M7 and the page receives M7; today no input to the command can produce that outcome.

As a second example, let `colCellDimMembers` be an empty list. Today the block is skipped, `originColDimMember` stays null and the page gets the dimension root. With the new lines and no request the path is the same. With a request for M2, M2 is used, because the request does not depend on there being any column cell members. That matters for a caller that switches before any column members have been set up.

What to do with a bad request needs a decision. Falling back silently to the default would be convenient, but the caller named a member on purpose, and showing figures for another one without a word would mislead the user. I therefore refuse it with a `KDBizException`, the error type this command already throws for an invalid switch. A number the model cache does not know under the dimension's view gets one message, and a number the user may not use gets another, both naming the dimension and the member. This relies on the cache returning null for an unknown number, which is probably the case but still has to be checked.

The checks use `getModelCacheHelper()` and `getMemberPerm()`, with the same view id that the default choice uses. Existence is tested first, so that the permission cache is never asked about a member that is not there. Both happen while the member is being chosen, before the page dimensions and the column dimension are exchanged, so a refused request leaves the old arrangement in place. The two messages carry new resource ids named after the command; whether translations are wanted for them has to be settled with whoever maintains the resource files.

The request does not rescue a switch that is invalid for another reason. Asking for the dimension that is already on the columns still ends in the existing error about identical dimensions, and the requested member is never examined. One more point to check by hand is the entity dimension: a request for its root number may be presented differently in the page control from other members, and I leave that presentation as it is. The comments on the class and on `doExecute` should mention the option and its two new errors, since they describe how the member is chosen and when the command fails.

A test should pin down four things. Without a request, the page member is the same as now, both with column members present and with an empty list. With a valid request, `originColDimension` holds exactly that member, even when a different number is remembered. An unknown number raises a business error while `getColDimension()` on the spread manager still returns the old dimension. A member reported by `isNoperm` does the same, with its own message.

@@ -4,7 +4,9 @@
  * the member permission cache and the spread container, and hands the first two to the spread
  * manager; doExecute reads them back through the getters, so it must run after beforeExecute or
  * after the setters. doExecute checks the request and moves the old column dimension into the page
- * dimensions with one chosen member. It then loads the new column members by memNumber and range,
+ * dimensions with one chosen member; a caller may name that member through setPageMemberNumber,
+ * otherwise it follows the remembered selection, the column members or the dimension root. It
+ * then loads the new column members by memNumber and range,
  * trims the sheet to its first column, rebuilds the column partition, reloads the spread from
  * compressed JSON and updates the multi-select control.
  */
@@ -67,6 +69,11 @@
      */
     private int range;
     /**
+     * Optional number of the member that the old column dimension takes once it is a page
+     * dimension. Null or empty means no request, and the command chooses the member itself.
+     */
+    private String pageMemberNumber = null;
+    /**
      * These four stay null until beforeExecute or a setter fills them.
      */
     private IDiffAnalyzeSpreadManager spreadManager = null;
@@ -114,7 +121,9 @@
     /**
      * Validates the switch, swaps the dimensions, reloads members and redraws the spread. It
      * throws a business error when the dimension is already on rows, is not a page dimension, has
-     * no valid members, equals the current column dimension, or when the reload fails.
+     * no valid members, equals the current column dimension, or when the reload fails. A requested
+     * page member that is unknown in the old column dimension, or that the user has no permission
+     * on, is refused in the same way before the dimensions are swapped.
      */
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
@@ -169,7 +178,10 @@
             // Falls back to view 0 when no view is recorded for the old column dimension; this id
             // drives both the permission checks and the member lookups.
             Long viewId = getSpreadManager().getDimemsionViews().getOrDefault(originColDimNumber,0L);
-            if (colCellDimMembers != null && colCellDimMembers.size() > 0) {
+            if (StringUtils.isNotEmpty(pageMemberNumber)) {
+                // 调用方指定了页面维成员时，优先于用户记忆和列成员
+                originColDimMember = checkPageMember(originColDimNumber, viewId);
+            } else if (colCellDimMembers != null && colCellDimMembers.size() > 0) {
                 // The user's remembered selections are a JSON map from dimension number to the
                 // member number last chosen.
                 UserRememberEntity userRemember = UserRememberService.getInstance().getUserRemember(formPlugin.getUserRememberKey(), formPlugin.getKeyGroup());
@@ -196,9 +208,9 @@
                 } else if (CollectionUtils.isNotEmpty(collect)) { //取第一个
                     originColDimMember = collect.get(0).getMemNumber();
                 }
-                if (originColDimMember != null) {
-                    originColDimension.add(Member.loadFormCache(getModelCacheHelper().getMember(originColDimNumber, viewId, originColDimMember)));
-                }
+            }
+            if (originColDimMember != null) {
+                originColDimension.add(Member.loadFormCache(getModelCacheHelper().getMember(originColDimNumber, viewId, originColDimMember)));
             }
 
             //  无成员时取维度根成员
@@ -347,6 +359,25 @@
         throw new KDBizException(ResManager.loadKDString("当前维度与切换维度相同。", "DiffAnalyzeSpreadManager_0", "epm-eb-formplugin", new Object[0]));
     }
 
+    /**
+     * Checks the requested page member against the old column dimension and returns its number.
+     * The member has to exist under the given view and the user has to be permitted on it. A
+     * request that fails either check raises a business error instead of falling back to another
+     * member, because the caller named this one on purpose.
+     */
+    private String checkPageMember(String originColDimNumber, Long viewId) {
+        // Existence comes first, so the permission cache is only asked about known members.
+        if (getModelCacheHelper().getMember(originColDimNumber, viewId, pageMemberNumber) == null) {
+            throw new KDBizException(ResManager.loadResFormat("维度%1中未找到成员%2。", "SwitchColDimensionCommand_0",
+                    "epm-eb-formplugin", originColDimNumber, pageMemberNumber));
+        }
+        if (getMemberPerm().isNoperm(originColDimNumber, pageMemberNumber, viewId)) {
+            throw new KDBizException(ResManager.loadResFormat("没有维度%1下成员%2的权限。", "SwitchColDimensionCommand_1",
+                    "epm-eb-formplugin", originColDimNumber, pageMemberNumber));
+        }
+        return pageMemberNumber;
+    }
+
     /********************************************取值 赋值 **********************************/
 
     public IDiffAnalyzeSpreadManager getSpreadManager() {
@@ -380,6 +411,19 @@
         return this;
     }
 
+    public String getPageMemberNumber() {
+        return pageMemberNumber;
+    }
+
+    /**
+     * Requests the member that the old column dimension takes on the page after the switch. It
+     * need not be one of the current column members. Null or empty withdraws the request.
+     */
+    public SwitchColDimensionCommand setPageMemberNumber(String pageMemberNumber) {
+        this.pageMemberNumber = pageMemberNumber;
+        return this;
+    }
+
     public SpreadContainer getSpreadContainer() {
         return spreadContainer;
     }
